Every activity built on the shared base gets a translucent status bar tinted black, and nothing lets a screen differ. A screen with a light or full-bleed header cannot pick another colour or keep the normal system status bar without overriding onCreate and redoing the window setup. A screen also cannot change the colour once it is showing. Subclasses need a simple way to choose the tint colour, to opt out of the translucent bar entirely, and to change the colour at runtime. Screens that do nothing special must look exactly as they do today.

Today onCreate makes the status bar translucent on KitKat and later by calling setTranslucentStatusBar(this, true). It then builds a SystemBarTintManager in a local variable, enables status bar tinting, and sets the tint to getResources().getColor(R.color.black). Both choices are fixed. The translucent flag is always requested and the colour is always black. Because the manager is a local, it is gone once onCreate returns, so nothing can retint the bar later.

The need comes from the base class owning a visual decision that belongs to each screen. One activity already calls setTranslucentStatusBar(this, true) from its own onCreate, which suggests screens want a say over the status bar. Right now the only lever is to override onCreate and work against what the base has just done. A black bar suits most screens, but a page with a coloured banner or a white title bar would want a matching tint. A page such as a full-screen image view may want no translucency at all.

I want three things. First, a way for a subclass to say it does not want the translucent, tinted bar. Second, a way to say which colour resource to tint with. Third, a way to change the tint after creation, for example when a view pager moves to a page with a different header.

For the first two I use overridable hooks rather than constructor arguments or annotations. The class already works through hooks: afterInject, setupViews and afterViewsReady are empty methods that subclasses override. A protected isTranslucentStatusBarEnabled() returning true fits that pattern, as does a protected getStatusBarTintColorRes() returning R.color.black. The hooks are read inside onCreate, after super.onCreate and before setupViews or afterViewsReady run. A subclass's answer therefore has to be constant, which suits a per-screen style choice.

I also considered having subclasses call a setter before super.onCreate. Java does not allow that ordering cleanly, and it would be easy to get wrong. Overriding a method that returns a value is the more natural fit here.

For the runtime change, the tint manager has to outlive onCreate, so it becomes a protected field. It also becomes an imported type instead of the fully qualified name written inline. I add two public methods. One takes a resolved colour value and passes it to the same setTintColor call onCreate uses. The other takes a colour resource id and resolves it with getResources().getColor, exactly as onCreate already does.

Both methods do nothing when the manager is null. That is a real case, not a defensive habit: when a subclass opts out through isTranslucentStatusBarEnabled(), no manager is created, and a retint request from shared code should then quietly have no effect rather than crash.

When a subclass opts out, I skip both the translucent flag and the tint manager. The tint manager draws its coloured view behind a translucent status bar. Without the translucent flag, the library most likely treats the status bar as unavailable, and creating the manager would only add a useless view. The opt-out therefore means "leave the status bar as the theme defines it", which is what a screen opting out wants.

The KitKat check stays around the setTranslucentStatusBar call, because that flag needs the API level. Inside the opt-in branch, the tint manager is still created on every API level, just as it is today, so older devices see no change in behaviour.

Take an activity that overrides nothing. Today it gets the translucent flag on API 19 and later, a manager with tinting enabled, and the colour R.color.black. After the change, isTranslucentStatusBarEnabled() returns true and getStatusBarTintColorRes() returns R.color.black. The same three steps happen in the same order, and the only difference is that the manager is kept in the field. Loading dialog creation and the addition to BaseApp.getInstance().activities follow as before, so the back-press bookkeeping is untouched.

Now take a subclass that overrides isTranslucentStatusBarEnabled() to return false. Today such an override is impossible, and the bar is always translucent and black. After the change, setTranslucentStatusBar is never called, tintManager stays null, and a later setStatusBarTintColor(Color.WHITE) returns without doing anything.

The activity that calls setTranslucentStatusBar itself keeps working, because the static helper is not changed. Subclasses overriding onCreate, onResume, onPause or onDestroy are unaffected, since those signatures do not change. The generated subclass extends this class and calls afterViews and onCreate, and it needs nothing new.

The header comment at the top describes onCreate as making the bar translucent and black. I extend it to say this is the default and can be overridden or changed later, so it stays accurate.

A test should pin down three things. An activity with no overrides ends up with the translucent status flag set on API 19 and later, and a non-null tintManager. An activity returning false from the opt-out hook has the flag clear and a null manager, and calling either setter on it does not throw. An activity overriding getStatusBarTintColorRes() asks for that resource rather than R.color.black.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. onCreate makes the status bar translucent and tinted black,
- * records the activity in the application's list and prepares a loading dialog. afterViews runs
+ * Base for the app's activities. onCreate makes the status bar translucent and tinted black by
+ * default; subclasses can opt out with isTranslucentStatusBarEnabled, pick another colour with
+ * getStatusBarTintColorRes, or retint later with setStatusBarTintColor / setStatusBarTintColorRes.
+ * It also records the activity in the application's list and prepares a loading dialog. afterViews runs
  * setupViews and then afterViewsReady, giving subclasses a fixed order for view setup and network
  * loading. Back presses finish activities taken from that list.
  */
@@ -19,6 +21,7 @@
 import com.peltania.peltania.BaseApp;
 import com.peltania.peltania.R;
 import com.peltania.peltania.dialog.SessionManager;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.androidannotations.annotations.AfterInject;
@@ -34,6 +37,11 @@
 
     public Dialog loadingDialog;
 
+    /**
+     * 状态栏着色管理器，在onCreate中创建；子类关闭半透明状态栏时为null
+     */
+    protected SystemBarTintManager tintManager;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected static void setTranslucentStatusBar(Activity activity, boolean on) {
         Window win = activity.getWindow();
@@ -47,6 +55,20 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 是否使用半透明并着色的状态栏，子类可重写返回false以保留主题默认的状态栏
+     */
+    protected boolean isTranslucentStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏着色所用的颜色资源，默认为黑色，子类可重写以使用其他颜色
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.black;
     }
 
     @AfterInject
@@ -89,14 +111,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Translucent status is only applied from KitKat on, because the flag needs that API
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatusBar(this, true);
+        // Subclasses that opt out keep the theme's status bar: no translucent flag and no tint
+        // manager.
+        if (isTranslucentStatusBarEnabled()) {
+            // Translucent status is only applied from KitKat on, because the flag needs that API
+            // level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatusBar(this, true);
+            }
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setTintColor(getResources().getColor(getStatusBarTintColorRes()));
         }
-        com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setTintColor(getResources().getColor(R.color.black));
         // Each created activity is appended here, and this is the list that onBackPressed indexes.
         BaseApp.getInstance().activities.add(this);
         loadingDialog = SessionManager.createLoadingDialog(this);
@@ -123,4 +149,26 @@
         StatService.onPause(this);
     }
 
+    /**
+     * 运行时修改状态栏着色颜色，未启用状态栏着色时不做任何处理
+     *
+     * @param color 已解析的颜色值
+     */
+    public void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setTintColor(color);
+        }
+    }
+
+    /**
+     * 运行时以颜色资源修改状态栏着色，未启用状态栏着色时不做任何处理
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setStatusBarTintColorRes(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setTintColor(getResources().getColor(colorRes));
+        }
+    }
+
 }
